The balance aggregation request has a single balance type, status and exact customer number next to matching lists. It never says how each pair combines. Each query that reads the request has to decide for itself, and two queries can disagree. For example, one may ignore `status` whenever `statusList` is set, while another demands both. The request should give one agreed answer for each pair: the set of values to accept, with empty or blank entries dropped and an empty result meaning "no filter". The existing fields, the JSON shape and the constructors must stay unchanged.

Today the class is a plain holder. Lombok generates getters, setters, an empty constructor and an all-arguments constructor. The three paired conditions are balanceType with balanceTypeList, status with statusList, and customerNo with customerNoList. They sit side by side with nothing that relates them. The comment above balanceType admits this: how they combine "is left to the query that reads them". The comment on the fuzzy/exact customer fields says the class "does not pick between them". So every consumer of the request has to reinvent the rule. The rule is easy to get subtly wrong: does the single value narrow the list, widen it, or get ignored when the list is present? Nulls inside a list and blank strings add to the trouble.

The request reaches the service in two ways. One is as a JSON body on queryBalancePageAggBySaleCompany. The other is through JSON.parseObject on a filter string in the management service. A filter built by a form can easily carry a blank status or customerNo, such as "", rather than leaving it out. A naive query would then filter on an empty status and return nothing.

I want the class itself to state the rule once. It should offer, for each pair, the combined list of accepted values. The single value comes first, then the list entries. Nulls, blank strings and duplicates are dropped, and insertion order is kept. The pairs mean "any of these values", so union is the natural reading. An intersection would make a single value plus a list that lacks it match nothing, and that is almost never intended. An empty result means the condition is not set. That matches what a query does today when both fields are null.

One alternative is to normalise in the setters, for example by folding status into statusList whenever one is set. The code itself makes this awkward, because Lombok owns the setters. I reject it. It would change what the getters return, and it would alter the JSON that a Feign client sends. It would also interact badly with the all-arguments constructor. Another alternative is to add new merged fields. That would change the Lombok all-arguments constructor signature, which the header comment warns about. So I add methods rather than fields. I deliberately avoid the get and is prefixes: mergeCustomerNos, mergeBalanceTypes, mergeStatuses. Fastjson and Jackson probably discover bean properties only through getters, so these methods should not appear as extra keys when the request is serialised. The raw fields, their getters and setters, and both constructors stay exactly as they are.

The shared work goes into one private generic helper, mergeConditions. It takes the single value and the list, feeds both through addCondition into a LinkedHashSet, and returns a new ArrayList. addCondition skips null, and also skips a String that is blank after trimming. It does not trim the values it keeps, so " 1" survives unchanged; changing values is not this class's business. The helper is static and private, so it adds nothing to the public surface and nothing to serialisation. I need imports for ArrayList, LinkedHashSet and Set next to the existing List import.

Two examples make this concrete. Take status = "1" and statusList = ["1", "2", null]. Today a query sees two unrelated fields: a string "1" and a three-element list containing a null. After the change, mergeStatuses() returns ["1", "2"]. Now take customerNo = "" with customerNoList = ["C001"] and balanceType and balanceTypeList both null. Today a query that honours customerNo as an exact match would search for an empty customer number. After the change, mergeCustomerNos() returns ["C001"] and mergeBalanceTypes() returns an empty list, meaning no balance type filter. Each call returns a fresh list, so a caller can modify it without touching the request.

Edge cases: a list containing only nulls or blanks with no single value yields an empty list, which again means no filter. A caller who really wants to match nothing cannot express that with these methods. That was never expressible cleanly through these fields either. The fuzzy customer number stays out of the merge on purpose. Partial matching is a different operation, and the class still does not choose between fuzzy and exact. I state that in the mended comment. currenyList, accountTypeList and the other lists have no single-value twin, so they need nothing.

The comments must follow the change. The fuzzy/exact comment gains a sentence saying that exact numbers are united by mergeCustomerNos(). The balance type and status comment stops saying the combination is left to the query and points to the two merge methods. A short note above status links it to mergeStatuses(). The queries that read this request should then move to the merge methods. That happens outside this class, and the mapper code probably still reads the raw fields until then.

A test should cover several cases. First, order and deduplication: a single value followed by a list that repeats it. Second, nulls and blank strings dropped from both the single value and the list. Third, an empty result when everything is unset. Fourth, independence of the returned list from the field. Fifth, JSON output of a populated request should hold the same keys before and after the change, with no merge-derived entries, and JSON.parseObject of an existing filter string should still fill the same fields.

@@ -12,7 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -37,7 +40,8 @@
 
     /**
      * fuzzyCustomerNo is for partial matching and customerNo for an exact match; both can be set
-     * at once, and this class does not pick between them.
+     * at once. This class does not pick between fuzzy and exact, but mergeCustomerNos() unites
+     * customerNo with customerNoList into one exact-match list.
      */
     @ApiModelProperty(name = "fuzzyCustomerNo", value = "客户编号，模糊")
     private String fuzzyCustomerNo;
@@ -46,8 +50,9 @@
     private String customerNo;
 
     /**
-     * A single value and a list sit side by side for balance type and for status; how they combine
-     * is left to the query that reads them.
+     * A single value and a list sit side by side for balance type and for status. Queries should
+     * read them through mergeBalanceTypes() and mergeStatuses(), which treat them as one set of
+     * accepted values (either may match); the raw fields stay as they are for compatibility.
      */
     @ApiModelProperty(name = "balanceType", value = "额度类型 0金额 1数量")
     private Integer balanceType;
@@ -58,6 +63,9 @@
     @ApiModelProperty(name = "currencyList", value = "币种列表")
     private List<String> currenyList;
 
+    /**
+     * Combined with statusList by mergeStatuses().
+     */
     @ApiModelProperty(name = "status", value = "状态")
     private String status;
 
@@ -82,4 +90,53 @@
     @ApiModelProperty(name = "saleCompanyCodeCustomerNoList", value = "销售公司、客户组合编码列表")
     private List<CommonReqDto> saleCompanyCodeCustomerNoList;
 
+    /**
+     * Exact customer numbers to filter on: customerNo followed by customerNoList, without nulls,
+     * blanks or duplicates. An empty result means no exact customer filter.
+     */
+    public List<String> mergeCustomerNos() {
+        return mergeConditions(customerNo, customerNoList);
+    }
+
+    /**
+     * Balance types to filter on: balanceType followed by balanceTypeList, without nulls or
+     * duplicates. An empty result means no balance type filter.
+     */
+    public List<Integer> mergeBalanceTypes() {
+        return mergeConditions(balanceType, balanceTypeList);
+    }
+
+    /**
+     * Statuses to filter on: status followed by statusList, without nulls, blanks or duplicates.
+     * An empty result means no status filter.
+     */
+    public List<String> mergeStatuses() {
+        return mergeConditions(status, statusList);
+    }
+
+    /**
+     * Unites a single condition with a list of conditions of the same kind. Names avoid the get
+     * prefix so that JSON serialisation of this request does not pick them up as properties.
+     */
+    private static <T> List<T> mergeConditions(T single, List<T> list) {
+        Set<T> merged = new LinkedHashSet<>();
+        addCondition(merged, single);
+        if (list != null) {
+            for (T item : list) {
+                addCondition(merged, item);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static <T> void addCondition(Set<T> merged, T value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return;
+        }
+        merged.add(value);
+    }
+
 }
